A charger's station carries its address only as separate optional parts, so any screen that shows where a charger is has to assemble them itself and cope with missing or repeated ones. Let a station give its address as one readable line, or nothing when no part is known.

Station keeps each address part as its own nullable string, and nothing on the class combines them. A screen that wants one line has to choose an order, skip the nulls and place the separators itself. Simple string interpolation would print the word "null" for a missing part, and two screens could easily order the same station differently. The class that owns the parts is the right place to settle this once.

I add a computed property, fullAddress, in the class body instead of another constructor parameter. A parameter would have to be filled by the code that maps the station, would travel in the Parcel as a copy of data already there, and could disagree with the parts after a copy(). A getter without a backing field avoids all of that. The constructor keeps its shape, so existing construction with named arguments still compiles, and equality and the parcelled content stay as they are.

The order is address, city, district, state, postalCode, country. Each part is trimmed, blank parts are dropped, and an exact repeat of an earlier part is skipped, because a city and its district can share a name. With address "12 MG Road", city and district both "Pune", state "Maharashtra", no postal code and country "India", a caller today has only those separate values; fullAddress gives "12 MG Road, Pune, Maharashtra, India". A station with every part null gives null rather than an empty string, which fits the nullable style of the other properties.

The repeat check compares whole parts only. If address is already "12 MG Road, Pune" and city is "Pune", the city still appears twice. Searching inside the free-text address could wrongly drop a city whose name is also part of a street name, so I leave that case alone. Tests should pin down the order, a blank part in the middle, the shared city and district name, and null for an empty station. The class comment should mention the joined form too.

@@ -173,7 +173,8 @@
     ) : Parcelable
 
     /**
-     * Each address part is a separate nullable string; location holds the coordinates.
+     * Each address part is a separate nullable string, and fullAddress joins the parts that are
+     * present into one line for display; location holds the coordinates.
      */
     @Parcelize
     data class Station(
@@ -189,6 +190,19 @@
     ) : Parcelable {
 
         /**
+         * The address as one comma-separated line, from the street address to the country. Null and
+         * blank parts are left out, and a part equal to an earlier one is not repeated. Null when
+         * no part is present.
+         */
+        val fullAddress: String?
+            get() = listOf(address, city, district, state, postalCode, country)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
          * Both coordinates are nullable, so either one may be missing on its own.
          */
         @Parcelize
